The NRC block of the payment receipt only understands a payment date as DDMMAA and a time as HHMMSS. If a date arrives with a four-digit year (DDMMAAAA), the year is cut and shown wrongly: "15032024" becomes "15/03/2020". If a time arrives without seconds (HHMM), or either value is shorter than six characters, building the block throws and the receipt cannot be produced. The block should also accept DDMMAAAA dates and HHMM times, and show any other too-short value as received. Today's six-character formats must render exactly as before.

Right now `composeNRC` reads `estado.fechaPago` and `estado.horaPago` and cuts each one into three two-character pieces with fixed `substring` calls. The date becomes day/month/"20"+year, and the time becomes hour:minute:second. The only guard is for null or empty, which yields an empty string. Any other value is assumed to have at least six characters. The comment above the date even says so: a non-empty value needs at least six characters.

That assumption causes two separate problems. The first is that an eight-character date with a full year passes the guard and reads only the first six characters. "15032024" gives day "15", month "03", and year "20" prefixed with "20", so the cell shows "15/03/2020". Nothing fails, and the receipt shows the wrong year. The second is that a value shorter than six characters, such as an HHMM time "0930", makes `substring(4,6)` throw a StringIndexOutOfBoundsException. The receipt composer appends this block directly into its own output, so the exception probably aborts the whole receipt page for a payment that did go through.

What I want is a small extension of the accepted formats, without changing how today's values look. For dates, exactly eight characters are read as DDMMAAAA and shown as DD/MM/AAAA with the year untouched. Six or more characters other than eight keep the current behaviour: two-digit year, "20" prefix, extra characters ignored. Anything shorter is shown as received. For times, six or more characters keep HH:MM:SS, exactly four give HH:MM, and any other short length is shown as received. Null or empty still gives an empty string for both.

I move the formatting out of `composeNRC` into two private static helpers, `formatearFecha` and `formatearHora`. I name them in Spanish like the file's local variables. The inline blocks have grown past what reads well in the middle of the HTML building, and each helper can then return early per format instead of nesting conditions. They stay private, so nothing outside the class changes. The two inline blocks in `composeNRC` shrink to two assignments, with one comment naming the accepted formats.

I considered guessing a four-digit year from the first two characters, or padding short values with zeros. Both would make up data the payment state never held. Showing the raw value keeps the receipt honest and readable. An unknown value also needs no special escaping path: the result still goes through `escapeHtml` at the place where the date/time cell is written, just as the formatted value does now, so a strange raw value cannot break the markup.

The order of the checks matters. For dates, the length-eight case has to be tested before the general six-or-more case, or it would fall into the DDMMAA branch as it does now. For times, six-or-more comes first and exactly four comes next, so a five-character time is shown as received rather than cut as HH:MM. The date keeps `>= 6` instead of `== 6` because a seven- or nine-character date today renders from its first six characters. Changing that would alter output nobody asked to change.

Here are two worked examples. With fechaPago "150324" and horaPago "093015", the cell reads "15/03/2024 [09:30:15]" today and still does afterwards, because both values hit the unchanged branches. With fechaPago "15032024" and horaPago "0930", today's code produces "15/03/2020" for the date and then throws on the time. The new code gives "15/03/2024 [09:30]". A four-character date like "1503" now appears as "1503 [..]" instead of throwing.

Some things outside these values do not change. The empty-NRC early return stays the same, so a state without NRC still yields "". The table markup, labels, entity and office cells are not touched. The "date [time]" layout of the shared cell is kept, including " []" when both values are missing. I extend the comment on that cell to say that an unrecognised value appears as received. I also update the class header comment to list the accepted formats, since it describes what the block shows. The old comment about needing at least six characters goes away together with the block it described, because it would now be false.

Tests should fix each branch in place. The existing six-character date and time must give the same string as today. An eight-character date must keep its four-digit year, and a four-character time must show hour and minute only. A five-character time must appear verbatim, and a short date must appear verbatim without throwing. A short value containing '<' or '&' must come out escaped in the cell. The existing cases for an empty NRC and for a null `Pago` need no change, because the signature and early return are the same.

One point probably still needs checking: whether the upstream source of `estado.fechaPago` ever sends separators such as "15/03/2024", which are ten characters. Under the new rules such a value would go through the six-or-more branch, just as it does today, and render as "15//0/203/". That is today's behaviour too and falls outside this change, but it is worth noting if separated dates turn out to exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a bilingual HTML table from a payment's state data, showing its NRC, payment date and
  * time, and entity and office codes; the Pago argument is not read. Each label is shown in Basque
- * above Spanish. An empty string is returned when the state has no NRC.
+ * above Spanish. An empty string is returned when the state has no NRC. The payment date may
+ * come as DDMMAA or DDMMAAAA and the time as HHMMSS or HHMM; a value too short for those
+ * formats is shown as received.
  */
 package p12e.exe.pasarelapagos.html.helpers;
 
@@ -36,27 +38,10 @@
 			return "";
 		}
 		
-		String fechaPagoRecibida = paymentStateData.estado.fechaPago;
-		String fechaPago = "";
-		// The date arrives as day, month and two-digit year, two characters each. The pairs are
-		// joined with slashes and "20" is put before the year, so a non-empty value needs at least
-		// six characters.
-		if (fechaPagoRecibida != null && !"".equals(fechaPagoRecibida)) {
-			fechaPago = 
-				fechaPagoRecibida.substring(0,2) + "/" +
-				fechaPagoRecibida.substring(2,4) + "/20" +       //Fecha con formato DDMMAA
-				fechaPagoRecibida.substring(4,6);
-		}
-
-		String horaPagoRecibida = paymentStateData.estado.horaPago;
-		String horaPago = "";
-		// Six characters for hour, minute and second become HH:MM:SS; for example, "093015" gives
-		// "09:30:15". A missing hour leaves an empty string.
-		if (horaPagoRecibida != null && !"".equals(horaPagoRecibida)) {
-			horaPago = horaPagoRecibida.substring(0,2) + ":" +
-				       horaPagoRecibida.substring(2,4) + ":" +
-					   horaPagoRecibida.substring(4,6);  //Hora con formato HHMMSS
-		}
+		// Date (DDMMAA or DDMMAAAA) and time (HHMMSS or HHMM) are formatted by the helpers below;
+		// a missing value leaves an empty string.
+		String fechaPago = formatearFecha(paymentStateData.estado.fechaPago);
+		String horaPago = formatearHora(paymentStateData.estado.horaPago);
 		String entidad = paymentStateData.estado.entidad;
 		String oficina = "";
 		// A null office shows as an empty cell instead of the text "null".
@@ -84,7 +69,8 @@
 		codigoHTML += "\t\t\t<font class='p12castellano'>" + xmlLiterals_es.get("introduccionPagos/cabeceras/fechaHora") + "</font>\n";
 		codigoHTML += "\t\t</td>\n";
 		codigoHTML += "\t\t<td class='p12justificadocentro' width='50%' style='border-right: 1px solid; border-bottom: 1px solid;' colspan='2'>\n";
-		// Date and time share one cell as "date [time]"; with both missing it shows " []".
+		// Date and time share one cell as "date [time]"; with both missing it shows " []". A value
+		// in an unrecognised format appears as received, escaped like the rest.
 		codigoHTML += "\t\t\t<font class='p12valor'>" + escapeHtml(fechaPago) + " [" + escapeHtml(horaPago) + "]" + "</font>\n";
 		codigoHTML += "\t\t</td>\n";
 		codigoHTML += "\t</tr>\n";
@@ -112,6 +98,26 @@
 	}
 	
 	/**
+	 * Formats the payment date. Eight characters are read as DDMMAAAA and keep their four-digit
+	 * year. Six or more are read as DDMMAA and "20" is put before the year; extra characters are
+	 * ignored. A shorter value is returned as received, and null or empty gives an empty string.
+	 */
+	private static String formatearFecha(final String fechaRecibida) {
+		if (fechaRecibida == null || "".equals(fechaRecibida)) return "";
+		if (fechaRecibida.length() == 8) {
+			return fechaRecibida.substring(0,2) + "/" +
+				   fechaRecibida.substring(2,4) + "/" +
+				   fechaRecibida.substring(4,8);     //Fecha con formato DDMMAAAA
+		}
+		if (fechaRecibida.length() >= 6) {
+			return fechaRecibida.substring(0,2) + "/" +
+				   fechaRecibida.substring(2,4) + "/20" +
+				   fechaRecibida.substring(4,6);     //Fecha con formato DDMMAA
+		}
+		return fechaRecibida;
+	}
+	
+	/**
 	 * Same HTML escaping as in ListaPagosComposer: the five special characters become entities and
 	 * null stays null.
 	 */
@@ -131,5 +137,24 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats the payment time. Six or more characters become HH:MM:SS, for example "093015"
+	 * gives "09:30:15"; exactly four become HH:MM, so "0930" gives "09:30". Any other value is
+	 * returned as received, and null or empty gives an empty string.
+	 */
+	private static String formatearHora(final String horaRecibida) {
+		if (horaRecibida == null || "".equals(horaRecibida)) return "";
+		if (horaRecibida.length() >= 6) {
+			return horaRecibida.substring(0,2) + ":" +
+				   horaRecibida.substring(2,4) + ":" +
+				   horaRecibida.substring(4,6);  //Hora con formato HHMMSS
+		}
+		if (horaRecibida.length() == 4) {
+			return horaRecibida.substring(0,2) + ":" +
+				   horaRecibida.substring(2,4);  //Hora con formato HHMM
+		}
+		return horaRecibida;
+	}
 
 }
